Binding a row that shows a user's picture reads the user from the database and decodes the stored picture on the UI thread, so every picture not in the cache holds up the list while its rows are laid out. Picture loading should no longer block row binding. The default picture may show until the real one is ready, and a reused row must never end up with the picture of a user it showed before. Releasing the adapter should also abandon pictures still on their way. Missing profiles must still be fetched, and nothing new should start loading during scrolling.

On a cache miss, getUserIcon sets Const.IMG_USER, asks DBHelper for the user by id, decodes the blob with Util.getBitmapFromBytes, and only then returns. All of that happens inside the call that binds a row. MasterListAdapter and SearchUserListAdapter both call it with holder.icon, so the cost falls on the UI thread once per uncached row. The default image set just before the database lookup is practically never seen when a blob exists, because the same call replaces it before anything can be drawn.

The busy flag softens this during a scroll, since the database is skipped while isBusy() is true. It does nothing for the first layout or for the rebinding once scrolling has stopped, which is when a whole screen of rows is bound with busy off. If eight rows have eight uncached pictures, the present code makes eight queries and eight decodes back to back before the list can draw. So the remedy has to be where the work runs, not how often it is allowed.

I want the query and the decode on a background thread and everything else on the UI thread. The cache is a plain static HashMap shared by every adapter and protected, so subclasses may well use it directly. Locking it inside this class would not cover such uses. If only the UI thread touches it, no lock is needed, so the finished bitmap travels back through a Handler on the main looper and is put into the cache there.

For the thread itself I prefer a single-thread executor to one AsyncTask per row. AsyncTask runs in parallel or serially depending on the platform version, and several simultaneous database reads are something the present code never does. One low-priority thread keeps these reads in order and limits decoding to one bitmap at a time. They can still overlap with database work on the UI thread, so whether DBHelper.getHelper tolerates a first call from another thread still has to be checked.

Moving the work away creates a hazard that does not exist today: list rows are reused. Suppose an ImageView is bound to user "17" and then, before the picture is ready, to user "42". Under the present code each call finishes before the next begins, so the view ends with 42's picture. A naive background version could let 17's picture land after the second binding. So the adapter has to remember, per ImageView, which load it is waiting for, and drop that record whenever the view is bound to another user.

With the new code, binding "17" stores a request for the view and queues it. Binding "42" finds a pending request that is not for this user, cancels it, and queues another. If the first one has not begun, the loader thread skips it without touching the database. If it is already decoding, its result reaches the UI thread, sees the cancelled flag and stops. The flag is volatile because it is written on one thread and read on the other.

I keep the record in a WeakHashMap keyed by the ImageView and leave the view's tag alone, since a subclass might use the tag for something else. For the keys to be truly weak, a request must not hold its ImageView, so it carries only the user, the id and the picture URL. Copying the id and URL at creation also means the loader thread does not read a User object that the UI thread might be changing.

A refresh can bind the same view to the same user while the load is still pending. Cancelling and queueing again would push that picture to the back of the queue each time, so in that case I leave the pending request as it is. The comparison uses both id and URL, because the id picks the database row and the URL picks the cache key.

Several rows can show the same picture. Today the first such row decodes the blob and fills the cache, and the next finds it there. In the background version both rows miss, because neither load has finished when they are bound. When a bitmap arrives, I therefore give it to every view waiting for that URL and cancel those requests, so one decode still serves them all unless the loader has already started on the next.

Users without a stored picture need care with the boolean passed to User.getUserProfiles. At present it is true when there is no database row and false when there is a row without a blob. The loader reports both facts and the UI thread makes the same call with the same values, after the same clearCache(). Keeping it on the UI thread matters because getUserProfiles reads and extends the adapter's getNoProfileUsers() list.

That clearCache() call brings out another dependency. It calls release() once the cache has more than 50 entries. If release() also drops pending loads, which I want, a single missing profile arriving with 51 cached pictures would strand every other row that is still waiting. So emptying the map becomes a step of its own: clearCache() uses only that step, with the threshold unchanged, while release() cancels the requests first and then empties the map.

ChallengeSituationView calls release() on its adapter, probably when it is done with the list. Without the cancellation, a late result could refill the cache or start a profile download for a screen that is gone. The price is that a row still waiting when release() runs keeps the default picture until it is bound again, which seems right for a method whose purpose is to let go of pictures.

Binding an empty user leaves the ImageView untouched today, and that stays so, but it now also cancels whatever the view was waiting for. A busy binding likewise queues nothing new, though a load queued before the scroll still goes through if its row is still bound to that user. A subclass that reuses the same ImageView for something other than a user without calling getUserIcon could be overwritten by a late result, so I make the cancelling method protected; whether any subclass needs it still has to be checked.

Tests should hold the loader back and pin the ordering. A view bound to "17" and then to "42" must end with 42's picture, and one bound to "17" and then to null must receive nothing. Two views with one URL should both be filled, a missing row must pass true and a missing blob false, and after release() a finished load must neither fill the cache nor call getUserProfiles. One more case should have 51 cached entries and a missing profile, and check that other waiting rows still get their pictures.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -20,8 +22,13 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 列表适配器的基类
@@ -44,13 +51,30 @@
      */
     protected boolean mHasNextPage;
     private List<String> mNoProfileUsers = new ArrayList<String>();
+    /**
+     * The load each ImageView is waiting for. Used on the UI thread only. A request must not hold
+     * its ImageView, or the weak keys would never be freed.
+     */
+    private final Map<ImageView, UserIconRequest> mIconRequests = new WeakHashMap<ImageView, UserIconRequest>();
 
     /**
      * Static, so one cache is shared by every adapter instance. It is keyed by profile picture
      * URL, and the soft references let the garbage collector reclaim bitmaps under memory
-     * pressure.
+     * pressure. It is not synchronized, so only the UI thread may use it.
      */
     protected static Map<String, SoftReference<Bitmap>> mSoftBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /** Reads and decodes stored profile pictures, one at a time, away from the UI thread. */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "user-icon-loader");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /** Brings the loaded pictures back to the UI thread. */
+    private static final Handler ICON_HANDLER = new Handler(Looper.getMainLooper());
 
     public BaseListAdapter(Context context) {
         this.mContext = context;
@@ -149,6 +173,10 @@
 
     /**
      * 初始化用户头像
+     * <p>
+     * Call this on the UI thread. A cached picture is shown at once. Otherwise the default image is
+     * shown and the stored picture follows later, unless the ImageView has been given to another
+     * user by then.
      * 
      * @param user
      *            要获取头像的用户实体
@@ -156,59 +184,108 @@
      *            头像要显示的ImageView
      */
     public void getUserIcon(User user, ImageView icon) {
-        // Nothing is done to the ImageView when the user, its id or its picture URL is empty.
-        if (user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getProfilePictureUrl())) {
-            if (mSoftBitmapCache.containsKey(user.getProfilePictureUrl())) {
-                // 软引用中可能有，也可能因为内存不足而被垃圾收集器回收了也说不定
-                if (mSoftBitmapCache.get(user.getProfilePictureUrl()).get() != null) {
-                    icon.setImageBitmap(mSoftBitmapCache.get(user.getProfilePictureUrl()).get());
-                    return;
-                }
-                // An entry whose bitmap was collected is dropped, so the lookup falls through to
-                // the default image and the database.
-                mSoftBitmapCache.remove(user.getProfilePictureUrl());
+        // With an empty user, id or picture URL the image is left alone, but a picture still on its
+        // way for the previous user of this ImageView must not arrive any more.
+        if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getProfilePictureUrl())) {
+            cancelUserIcon(icon);
+            return;
+        }
+        Bitmap cached = getCachedIcon(user.getProfilePictureUrl());
+        if (cached != null) {
+            cancelUserIcon(icon);
+            icon.setImageBitmap(cached);
+            return;
+        }
+        icon.setImageResource(Const.IMG_USER);
+        UserIconRequest pending = mIconRequests.get(icon);
+        if (pending != null && pending.isFor(user)) {
+            // Already on its way, so it keeps its place in the queue.
+            return;
+        }
+        cancelUserIcon(icon);
+        // While busy, no new load is started. Only a cache hit or the default image is shown.
+        if (!isBusy()) {
+            UserIconRequest request = new UserIconRequest(user);
+            mIconRequests.put(icon, request);
+            ICON_LOADER.execute(request);
+        }
+    }
+
+    /**
+     * Drops the picture that the ImageView is waiting for, if any. Needed when an ImageView used
+     * with getUserIcon is reused for something else.
+     * 
+     * @param icon
+     */
+    protected void cancelUserIcon(ImageView icon) {
+        UserIconRequest request = mIconRequests.remove(icon);
+        if (request != null) {
+            request.mCancelled = true;
+        }
+    }
+
+    private Bitmap getCachedIcon(String pictureUrl) {
+        SoftReference<Bitmap> reference = mSoftBitmapCache.get(pictureUrl);
+        // 软引用中可能有，也可能因为内存不足而被垃圾收集器回收了也说不定
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null) {
+            mSoftBitmapCache.remove(pictureUrl);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Caches a loaded picture and shows it in every ImageView that waits for the same URL.
+     */
+    private void showLoadedIcon(String pictureUrl, Bitmap bitmap) {
+        mSoftBitmapCache.put(pictureUrl, new SoftReference<Bitmap>(bitmap));
+        Iterator<Map.Entry<ImageView, UserIconRequest>> iterator = mIconRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, UserIconRequest> entry = iterator.next();
+            if (pictureUrl.equals(entry.getValue().mPictureUrl)) {
+                entry.getValue().mCancelled = true;
+                entry.getKey().setImageBitmap(bitmap);
+                iterator.remove();
             }
-            icon.setImageResource(Const.IMG_USER);
-            // While busy, neither the database nor the network is touched. Only a cache hit or the
-            // default image is shown.
-            if (!isBusy()) {
-                // 检查数据库
-                User userTemp = DBHelper.getHelper(mContext).getUserById(user.getUserId());
-                // A stored blob is decoded and cached. With no user row, profiles are fetched with
-                // true; with a row but no blob, they are fetched with false.
-                if (userTemp != null && userTemp.getProfileBlob() != null) {
-                    Bitmap bitmap = Util.getBitmapFromBytes(userTemp.getProfileBlob());
-                    mSoftBitmapCache.put(user.getProfilePictureUrl(), new SoftReference<Bitmap>(bitmap));
-                    icon.setImageBitmap(bitmap);
-                } else if (userTemp == null) {
-                    // 数据库中显示没有该用户
-                    clearCache();
-                    // 获取用户的头像数据
-                    User.getUserProfiles(mContext, this, user, true);
-                } else if (userTemp.getProfileBlob() == null) {
-                    // 数据库中显示该用户没有头像数据
-                    clearCache();
-                    // 获取用户的头像数据
-                    User.getUserProfiles(mContext, this, user, false);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fetches the profile of a user without a stored picture. isNewUser is true when the database
+     * has no row for the user, and false when the row has no picture.
+     */
+    private void fetchMissingProfile(UserIconRequest request, boolean isNewUser) {
+        mIconRequests.values().remove(request);
+        clearCache();
+        // 获取用户的头像数据
+        User.getUserProfiles(mContext, this, request.mUser, isNewUser);
     }
 
     /**
      * 清空图片软引用的缓存
      */
     public void clearCache() {
-        // Releases only when there are more than 50 entries. At 50 or fewer, nothing happens.
+        // Empties only when there are more than 50 entries. At 50 or fewer, nothing happens.
+        // Rows that still wait for a picture go on waiting.
         if (mSoftBitmapCache.size() > 50) {
-            release();
+            emptyBitmapCache();
         }
     }
 
     /**
      * 释放图片软引用持有的bitmap对象
+     * <p>
+     * Pictures still on their way are dropped as well.
      */
     public void release() {
+        for (UserIconRequest request : mIconRequests.values()) {
+            request.mCancelled = true;
+        }
+        mIconRequests.clear();
+        emptyBitmapCache();
+    }
+
+    private void emptyBitmapCache() {
         for (Map.Entry<String, SoftReference<Bitmap>> entry : mSoftBitmapCache.entrySet()) {
             if (entry.getValue() != null) {
                 Bitmap bitmap = entry.getValue().get();
@@ -243,6 +320,8 @@
 
     /**
      * 设置是否在为用户获取数据时，处于滚动状态
+     * <p>
+     * This only holds back new loads. One that is already queued goes on.
      * 
      * @param mBusy
      */
@@ -259,4 +338,50 @@
         return mBusy;
     }
 
+    /**
+     * The loading of one stored profile picture. It is created and cancelled on the UI thread and
+     * runs on the loader thread.
+     */
+    private class UserIconRequest implements Runnable {
+
+        private final User mUser;
+        private final String mUserId;
+        private final String mPictureUrl;
+        private volatile boolean mCancelled = false;
+
+        UserIconRequest(User user) {
+            mUser = user;
+            mUserId = user.getUserId();
+            mPictureUrl = user.getProfilePictureUrl();
+        }
+
+        boolean isFor(User user) {
+            return mUserId.equals(user.getUserId()) && mPictureUrl.equals(user.getProfilePictureUrl());
+        }
+
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // 检查数据库
+            User userTemp = DBHelper.getHelper(mContext).getUserById(mUserId);
+            final boolean hasUser = userTemp != null;
+            final boolean hasBlob = hasUser && userTemp.getProfileBlob() != null;
+            final Bitmap bitmap = hasBlob ? Util.getBitmapFromBytes(userTemp.getProfileBlob()) : null;
+            ICON_HANDLER.post(new Runnable() {
+                public void run() {
+                    // The row may have been reused while the picture was loading.
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (hasBlob) {
+                        showLoadedIcon(mPictureUrl, bitmap);
+                    } else {
+                        fetchMissingProfile(UserIconRequest.this, !hasUser);
+                    }
+                }
+            });
+        }
+    }
+
 }
